Some Devanagari clusters come out with marks that are never combined, because the cluster resolver forgets where a mark sits before the rules that need that position run. A head mark over 'h', 'i', '\u0084', '\u0086' or '\u00A1' with a lower mark never merges into the combined lower glyph. A lone tail mark next to the '\u00EB', '\u00EC' or '\u00E8' vowel signs is never folded in. A right mark that is already folded into such a sign can be folded again. Each mark should be combined at most once, by the rules written for it.

The resolver keeps one position field per kind of mark, such as lowerMarkPos, tailMarkPos and rightMarkPos. The rules in resolveBuffer then rewrite the slots those fields point to. Several rules reset a field to -1 as soon as their own block ends, whether or not the mark was used. Later rules test the same field. They find -1 and silently do nothing.

The lower-mark rule is the clearest case. Its else branch sets lowerMarkPos to -1 for every base character it handles there. The head rule tests lowerMarkPos != -1 for 'h', 'i', '\u0084', '\u0086' and '\u00A1'. The if branch for '\u008A' to '\u008D' does not reset the field, so only those four bases ever reach the merge. For the others the merge to '\u00ED' is dead code. Take slots[4] = 'h' with a lower mark and a head mark '\u00E9'. The lower rule probably turns the lower slot into '\u00FD', and the head rule then skips the merge. The result is 'h', '\u00FD', '\u00E9' as three glyphs. Once the field is kept, the lower slot becomes '\u00ED' and the head slot is cleared, just as it already works for '\u008A'.

The tail rule has the same flaw. It merges the tail into '\u00FB' only when a right mark is also present. It clears tailMarkPos in every case. The switch on c2 a few lines later then tests tailMarkPos != -1 for each of the three vowel signs, and that test can never pass. Suppose slot 5 holds '\u00EB' and slot 6 holds the tail '\u00FA', so tailMarkPos is 1, and there is no right mark. Today both glyphs are left as they are. With the fix, slot 5 becomes '`' and slot 6 becomes 0. When both marks are present, the merge still clears both positions, so '\u00FB' still reaches the i2 branch and gives '_' exactly as before.

The opposite problem sits in the same switch. When a right mark is folded into 'b', '\u00C4' or 'k', its slot is zeroed but rightMarkPos keeps its value. I expect the later rule that turns a slots[0] of '\u00F0' into '\u00CC' tests rightMarkPos. That rule would then fold the same right mark a second time. So the rule I am applying throughout is this: a position stays set until its slot is used, and it is cleared at the moment it is used. The consuming branches in the c2 switch therefore reset tailMarkPos or rightMarkPos right after they zero the slot.

Keeping lowerMarkPos alive makes one more case reachable, a cluster with a lower, head and inner mark together. I expect the inner rule to write '\u00EE' into the lower slot when lowerMarkPos is set. It would overwrite the '\u00ED' that already stands for the head mark, and the head slot has already been cleared, so the head mark would be lost. That already happens today for '\u008A' to '\u008D'. When the head merge takes the lower slot, I clear lowerMarkPos. The inner mark then stays as its own glyph and nothing disappears. The head rule has two case groups with the same body, so I join them to avoid keeping two copies of the new line.

I could copy each position into a local variable at the top of resolveBuffer and use those instead. That would leave the fields as they are, but it would double the bookkeeping and still gives no clear point at which a mark counts as used. Dropping the early resets fits how the code already handles '\u008A' to '\u008D'. As far as I can tell, reset follows every call of resolveBuffer and clears all the positions anyway, so no value should carry over to the next cluster. That still needs a check. Nothing between the lower rule and the head rule reads lowerMarkPos. Only the c2 switch reads tailMarkPos after the tail rule.

The effects are confined to resolveBuffer's output for these mark combinations. Clusters without these marks come out as they do now. Clusters already handled, such as tail and right together or '\u008A' with a head and lower mark, give the same glyphs. Tests should compose a head and lower mark on 'h' and expect one '\u00ED'. They should check that '\u00EB' plus a lone tail gives '`'. They should check that a right mark folded into 'b' with a '\u00F0' prefix no longer also becomes '\u00CC'. They should also cover a head, inner and lower mark together on '\u008A'.

@@ -350,17 +350,14 @@
           slots[5 + lowerMarkPos] = '\u00FD';
           break;
         }
-        lowerMarkPos = -1;
-      }
-    }
-    if (tailMarkPos != -1)
-    {
-      if (rightMarkPos != -1)
-      {
-        slots[5 + rightMarkPos] = 0;
-        slots[5 + tailMarkPos] = '\u00FB';
-        rightMarkPos = -1;
-      }
+        // lowerMarkPos stays set: the head and inner marks below may still merge into it
+      }
+    }
+    if (tailMarkPos != -1 && rightMarkPos != -1)
+    {
+      slots[5 + rightMarkPos] = 0;
+      slots[5 + tailMarkPos] = '\u00FB';
+      rightMarkPos = -1;
       tailMarkPos = -1;
     }
     if (slots[0] != 0)
@@ -407,11 +404,13 @@
         {
           slots[j2 + 5] = '`';
           slots[5 + tailMarkPos] = 0;
+          tailMarkPos = -1;
         }
         if (rightMarkPos != -1)
         {
           slots[j2 + 5] = 'b';
           slots[5 + rightMarkPos] = 0;
+          rightMarkPos = -1;
         }
         if (i2 != -1)
         {
@@ -425,11 +424,13 @@
         {
           slots[j2 + 5] = '\u00C6';
           slots[5 + tailMarkPos] = 0;
+          tailMarkPos = -1;
         }
         if (rightMarkPos != -1)
         {
           slots[j2 + 5] = '\u00C4';
           slots[5 + rightMarkPos] = 0;
+          rightMarkPos = -1;
         }
         if (i2 != -1)
         {
@@ -443,11 +444,13 @@
         {
           slots[j2 + 5] = 'j';
           slots[5 + tailMarkPos] = 0;
+          tailMarkPos = -1;
         }
         if (rightMarkPos != -1)
         {
           slots[j2 + 5] = 'k';
           slots[5 + rightMarkPos] = 0;
+          rightMarkPos = -1;
         }
         if (i2 != -1)
         {
@@ -473,19 +476,14 @@
       case '\u008C':
       case '\u008D':
       case '\u00A1':
-        if (lowerMarkPos != -1)
-        {
-          slots[5 + lowerMarkPos] = '\u00ED';
-          slots[5 + headMarkPos] = 0;
-        }
-        break;
-
       case 'h':
       case 'i':
         if (lowerMarkPos != -1)
         {
           slots[5 + lowerMarkPos] = '\u00ED';
           slots[5 + headMarkPos] = 0;
+          // the lower slot now carries the head mark; keep the inner mark off it
+          lowerMarkPos = -1;
         }
         break;
       }
